When scrolling in the scroll box panel is switched off and later on again, the user's place in the content is lost: the view comes back at its start, even though the content is the same. A position requested while scrolling is off is lost in the same way. For long content this makes the switch annoying to use. Let a caller ask for the place to be kept across the switch. Content that is replaced in between must not inherit the old place. Panels that do not ask for this must behave exactly as they do now.

On a real change, setScrollingEnabled stores the new flag, calls resetContent and then validate. Nothing in that sequence looks at where the user was. The comment there says the children are swapped, so with scrolling off the content probably sits directly in the panel, laid out from its top left corner. When it goes back into the scroll pane, the viewport derives its position from the content's location, and the scroll bars follow that back to zero.

Take content 1000 pixels high in a viewport 300 high, scrolled to y = 400. Before the switch getScrollPosition gives (0, 400). After switching off and on under the present lines it should give (0, 0). With the new option on, the value 400 is read before the rebuild, held while scrolling is off, and set again afterwards, so the result is (0, 400). With the option off, no position is ever saved, and the sequence of calls is the one that runs today.

I make this an option that starts out false rather than new default behaviour. Some caller may count on the content coming back at its start, and a panel should not change what it shows without being asked. The callers I know of, the two tablespace and datafile info panels, create the panel and pass a table to setContent. They don't ask for the option, so they get what they get now.

An alternative is to trust the scroll bars to hold their values while the scroll pane is hidden, and read them just before switching back on. They may well do so, but that leans on Swing not synchronising the bars with an empty viewport in the meantime. It would also carry the old value over to content that was replaced while scrolling was off. An explicit m_savedPosition makes it plain when a position exists and whose it is. I save through getScrollPosition and restore through setScrollPosition, so both ends speak in scroll bar values.

Order matters on both sides. The position has to be read before resetContent disturbs the viewport, and it has to be restored after validate, because a scroll bar limits a value to its current range. If the content shrinks to 500 pixels while scrolling is off and the viewport is still 300 high, restoring 400 lands on 200, the furthest valid place. That is the sensible result and needs no extra code. On a panel that is not yet displayable, validate does no layout, so the restore is limited by whatever range the bars have at that moment.

setScrollPosition needs attention too. While scrolling is off it only moves the bars of a scroll pane that is not in use, and the later rebuild discards that. With the option on, a request made in that state has to replace the saved position; otherwise the older place would win on switching back. So setScrollPosition(0, 250) during the off period leads to (0, 250) afterwards, range permitting. The bars are still set as before. During the restore itself the scrolling flag is already true, so that call does not save anything again.

A saved position belongs to one component. setContent therefore clears it when a different component arrives, and the new content opens at its own start unless the caller sets a position after that. Passing the same component again does not enter that branch, so the place survives. Turning the option off also discards anything saved. Turning it on while scrolling is already off captures nothing by itself; a position then exists only if setScrollPosition is called.

A test should use a displayable panel with content larger than the viewport and toggle scrolling with the option on and with it off, comparing getScrollPosition before and after. Further cases should cover a position set during the off period, content replaced during it, and content that shrinks so the old value is out of range. The replaced case matters most, since a stale position there would look like a random jump.

@@ -25,6 +25,9 @@
     JScrollPane m_box;
     Component m_component;
     boolean m_scrollingEnabled;
+    boolean m_scrollPositionKept;
+    // Position to return to when scrolling is enabled again; null if there is none.
+    Point m_savedPosition;
 
     public JScrollBoxPanel()
     {
@@ -41,9 +44,20 @@
         // Only a real change rebuilds; validate then lays out the swapped children.
         if (m_scrollingEnabled != isScrollingEnabled)
         {
+            // The position must be read before the rebuild disturbs the viewport.
+            if (m_scrollPositionKept && !isScrollingEnabled)
+            {
+                m_savedPosition = getScrollPosition();
+            }
             m_scrollingEnabled = isScrollingEnabled;
             resetContent();
             validate();
+            // Restored only after the layout, since the scroll bars limit values to their range.
+            if (m_scrollingEnabled && m_savedPosition != null)
+            {
+                setScrollPosition(m_savedPosition.x, m_savedPosition.y);
+                m_savedPosition = null;
+            }
         }
     }
 
@@ -53,6 +67,8 @@
         if (m_component != component)
         {
             m_component = component;
+            // A saved position belongs to the previous component.
+            m_savedPosition = null;
             resetContent();
         }
     }
@@ -90,6 +106,29 @@
     {
         m_box.getHorizontalScrollBar().setValue(x);
         m_box.getVerticalScrollBar().setValue(y);
+        // With scrolling off, the request is also held until scrolling is enabled again.
+        if (m_scrollPositionKept && !m_scrollingEnabled)
+        {
+            m_savedPosition = new Point(x, y);
+        }
+    }
+
+    public boolean isScrollPositionKept()
+    {
+        return m_scrollPositionKept;
+    }
+
+    /*
+     * When set, the scroll position is kept while scrolling is disabled and restored when it is
+     * enabled again, unless the content has been replaced in between. Off by default.
+     */
+    public void setScrollPositionKept(boolean isScrollPositionKept)
+    {
+        m_scrollPositionKept = isScrollPositionKept;
+        if (!m_scrollPositionKept)
+        {
+            m_savedPosition = null;
+        }
     }
 
     public Dimension getViewPortSize()
